When the interface capabilities command fails, the response has no capabilities in it and does not hold the exception that explains why, so code handed the response, or someone reading its trace, sees only an absent value beside the status. The failed status is also labelled "Get Exchange Inteface Capabilities", misspelled and different from the "Get Interface Capabilities" used on success, so one command appears under two names. A failed response should give access to its originating exception, show it in its trace attributes, and use the success label. Existing ways of building and reading responses must keep working.

This class turns one command's result into a response in two ways. The data bean overload of `parse` builds a status labelled "Get Interface Capabilities" with a return code of 0 and attaches the parsed capabilities. The exception overload passes the exception to `PIFspCommandResponseStatus.parse` under the label "Get Exchange Inteface Capabilities" and then constructs the response with `null` capabilities. After that call the response itself has no reference to the exception. Whatever the status takes from it, probably a return code and perhaps a message, is all that is left to read, and I have to treat the status's own contents as something to check rather than rely on.

That matters because `getResponseData` returns null in exactly this case, and the field comment tells callers to check for it. A caller who does check learns that there are no capabilities but has no direct route to the reason. The trace is no better: on failure `traceObjectAttributes` puts a null under "exchangeInterfaceCapabilities", which looks the same as a response built directly with no capabilities. Someone reading that trace has to find the exception elsewhere and match it up by hand.

The label is a smaller defect in the same path. One command is called two different things depending on how it ended, and the failure variant has a misspelling in it. A search through traces or messages for the success name misses every failure, which are the entries people most want to find. I put the name in a single private constant, `COMMAND_NAME`, used by both overloads, so that the two cannot drift apart again. I keep the success wording because it is spelled correctly and matches the class name.

For the exception, I keep the original object in a private final field and expose it through `getCapabilitiesFailure`. Copying out its message would be lighter, but it would drop the type, the stack trace and any nested cause, and would mean choosing now which details matter. Putting the exception on the shared status or on the superclass is tempting too, but other command responses probably depend on those, and the need here is fully met inside this class. If the status turns out to hold the exception already, the new accessor still gives a typed route from the response, with no conflict.

The public constructor with a status and capabilities has to stay as it is. The service processor's `getInterfaceCapabilities` uses it directly to build a response from a status and capabilities it already has, besides calling both `parse` overloads. So I make that constructor delegate to a new private one that takes the exception as a third argument, passing null. Keeping the three-argument form private means that only the exception overload can attach a failure, and no outside code can pair an exception with capabilities that were really obtained.

Take a failed call where the client throws a `PIHscClientException` named `e`. At present the status is given the label "Get Exchange Inteface Capabilities", `getResponseData` returns null, and the trace entry added here is "exchangeInterfaceCapabilities" with null. With the new lines the label is "Get Interface Capabilities", `getResponseData` still returns null, `getCapabilitiesFailure` returns the same `e`, and the trace also has "capabilitiesFailure" mapped to `e`. The status is still derived by the same `parse` call from the same exception, so only the label passed to it differs.

Now take a successful call with a data bean. The status keeps its label and its return code of 0, and `getResponseData` returns the parsed capabilities as before. The new accessor returns null, and the trace gains a "capabilitiesFailure" entry with null. I always put the entry instead of adding it only on failure, so the set of keys is the same for every response. The map already has to accept a null value, since the failure path stores one today.

One edge case needs to be stated in the comments: a null from `getCapabilitiesFailure` does not prove success. A response constructed directly from a failed status also has no exception attached, because none was supplied. The status remains the authority on the outcome, and the new accessor only explains a failure that came through an exception. I document that on the accessor so that nobody uses it as a success test.

Tests should pin down that the exception overload returns the identical exception instance and null capabilities, that the data bean overload and the public constructor both give a null failure, and that both overloads pass the same command name to the status. A check of the trace map for both keys on success and on failure covers the rest. Before this goes in, it is worth searching for any code or message catalogue that matches the old misspelled label, since that text does change for failures.

@@ -11,10 +11,22 @@
  */
 public class PIFspGetInterfaceCapabilitiesResponse extends PIFspCommandResponse implements TraceAware {
     /**
+     * The command name given to the status by both parse methods, so that a success and a failure
+     * are reported under the same name.
+     */
+    private static final String COMMAND_NAME = "Get Interface Capabilities";
+
+    /**
      * Stays null when the response was built from an exception, so callers of getResponseData must
      * check for null.
      */
     PIFspExchangeInterfaceCapabilities exchangeInterfaceCapabilities = null;
+
+    /**
+     * The exception the response was built from. Null when the response was parsed from a data bean
+     * or constructed directly from a status.
+     */
+    private final PIHscClientException capabilitiesFailure;
 
     /**
      * Parses the PICECDataBean to return the PIFspGetInterfaceCapabilitiesResponse
@@ -29,7 +41,7 @@
         // A successful reply carries no code of its own; a return code of 0 is stamped on to mark
         // success.
         Short returnCode = new Short((short) 0);
-        PIFspCommandResponseStatus status = new PIFspCommandResponseStatus("Get Interface Capabilities", returnCode);
+        PIFspCommandResponseStatus status = new PIFspCommandResponseStatus(COMMAND_NAME, returnCode);
         return new PIFspGetInterfaceCapabilitiesResponse(status, capabilities);
     }
 
@@ -40,11 +52,10 @@
      * @return PIFspGetInterfaceCapabilitiesResponse
      */
     static final PIFspGetInterfaceCapabilitiesResponse parse(PIHscClientException exception) {
-        // The status, including any return code, comes from the exception, and no capabilities are
-        // attached.
-        PIFspCommandResponseStatus status = PIFspCommandResponseStatus.parse("Get Exchange Inteface Capabilities",
-                exception);
-        return new PIFspGetInterfaceCapabilitiesResponse(status, null);
+        // The status, including any return code, comes from the exception. No capabilities are
+        // attached; the exception itself is kept to explain why they are missing.
+        PIFspCommandResponseStatus status = PIFspCommandResponseStatus.parse(COMMAND_NAME, exception);
+        return new PIFspGetInterfaceCapabilitiesResponse(status, null, exception);
     }
 
     /**
@@ -55,8 +66,22 @@
      */
     public PIFspGetInterfaceCapabilitiesResponse(PIFspCommandResponseStatus status,
                                                  PIFspExchangeInterfaceCapabilities exchangeInterfaceCapabilities) {
+        this(status, exchangeInterfaceCapabilities, null);
+    }
+
+    /**
+     * Constructs a PIFspGetInterfaceCapabilitiesResponse object that remembers the exception behind it.
+     * 
+     * @param status the status of the command from the response
+     * @param exchangeInterfaceCapabilities the response data from the command, or null if it failed
+     * @param capabilitiesFailure the exception that ended the command, or null if there was none
+     */
+    private PIFspGetInterfaceCapabilitiesResponse(PIFspCommandResponseStatus status,
+                                                  PIFspExchangeInterfaceCapabilities exchangeInterfaceCapabilities,
+                                                  PIHscClientException capabilitiesFailure) {
         super(status);
         this.exchangeInterfaceCapabilities = exchangeInterfaceCapabilities;
+        this.capabilitiesFailure = capabilitiesFailure;
     }
 
     /**
@@ -69,14 +94,26 @@
     }
 
     /**
+     * Gets the exception that explains why there are no capabilities. A null does not by itself mean
+     * success, because a response constructed directly from a failed status has no exception either;
+     * the status remains the authority on the outcome.
+     * 
+     * @return the exception the response was built from, or null if it was not built from one
+     */
+    public PIHscClientException getCapabilitiesFailure() {
+        return this.capabilitiesFailure;
+    }
+
+    /**
      * @see com.ibm.hwmca.xfw.service.TraceAware#traceObjectAttributes()
      */
     @SuppressWarnings("unchecked")
     public Map traceObjectAttributes() {
-        // Adds this class's field to the map built by the superclass, so the superclass must
+        // Adds this class's fields to the map built by the superclass, so the superclass must
         // return a mutable map.
         Map traceMap = super.traceObjectAttributes();
         traceMap.put("exchangeInterfaceCapabilities", this.exchangeInterfaceCapabilities);
+        traceMap.put("capabilitiesFailure", this.capabilitiesFailure);
         return traceMap;
     }
 
